On the e-mail unlink screen, one tap on the unlink button sends the request straight away. When it succeeds, the stored address is cleared and the screen closes, so a stray touch costs the user the link. Please make unlinking a deliberate step: the user should be asked to confirm first, with the address on screen named in the question, or a general wording if there is none. Declining or backing out must send nothing and leave the screen as it was. An open question should survive rotation. Failure and success handling after confirming stay as they are.

The tap handler is where the trouble sits. When the view id is `R.id.btn_unbind`, `onClick` calls `mViewmodel.getUnBindEmailData()` directly, so the touch and the request are the same event. There is no moment at which the user can change their mind, and no cancel exists once the call has gone out.

The consequences are not light. The comment at the top of the class says that success clears the address and bind flag in the bean, saves it, posts an event and closes the screen. From the user's side, a thumb brushing the button means that the screen vanishes and the link is gone. Getting it back probably means going through the whole linking flow again. That is out of proportion to a single touch, so I want a question in between.

The question should say what it is about. `tv_email` already carries the address for this screen, and a comment on the bean field says that the bean may be null, in which case the address stays blank. I read the text back from `tv_email` rather than going to the bean again. The dialog then names exactly what the user sees on screen, and the null handling is not repeated in a second place. If that text is empty, the message falls back to a sentence that talks about the account's e-mail in general, so there is never a gap in the middle of the wording.

Two inputs make this concrete. With the address `abc@mail` on screen, a tap today calls `getUnBindEmailData()` at once. Under the new lines the same tap opens a dialog reading 解除关联后，邮箱 abc@mail 将不再与当前账号关联，确定解除吗？ and nothing is sent until the confirm button is pressed. With a blank address, the tap today also sends the request at once. Afterwards it opens 解除关联后，当前账号将不再关联邮箱，确定解除吗？ and waits in the same way.

For the dialog I choose the platform `android.app.AlertDialog`. The support library's version expects a matching theme, and whether this screen has one would have to be checked; the platform class works with any activity theme. A second confirming tap on the same button would avoid a dialog altogether, but it needs a timeout and a changed label, and a nervous double tap would go straight through it, which is the very accident I want to stop.

The wording goes into the class as literals. `create` already passes the literal 解除关联 to `setTitle`, so this is in keeping with the screen, and it keeps the work within this one class. If the app is ever translated, these sentences should move to resources together with that title.

The negative button gets a null listener, because closing the dialog is all it has to do. Back and a touch outside also just close it, since a platform dialog is cancelable by default. Only the positive button leads to `requestUnBind`, which is now the single place that calls the view model. The remark that the call takes no arguments moves there with it, because it still holds and is still useful beside the call.

A dialog owned by an activity brings two lifecycle duties. If the activity is destroyed while the dialog is open, the window leaks, so `onDestroy` dismisses it before calling the superclass. The other duty is rotation: the dialog would silently disappear, and the user would not know whether anything had been sent. `onSaveInstanceState` therefore records whether it was showing, and `create` opens it again when that flag is true. I expect the base class to hand `create` the same bundle that the activity receives; the parameter name suggests so, but it is worth confirming on a device.

The order inside `create` matters for that. Reopening has to come after `initData`, since the message is read from `tv_email`, and after `addObserver`, so that a confirmation given right after rotation has its observer in place. Putting it last satisfies both. A first launch has a null bundle and skips it.

Two quick taps can both be queued before the dialog takes the focus. Without care that would stack two dialogs, and the second could send another request after the first was confirmed. `showUnBindConfirmDialog` returns early while one is already showing. I considered disabling the unlink button while a request is under way as well. I leave that out, because it would need certainty that every failure, including a lost connection, reaches the observer; otherwise the button could stay dead. A further tap during the wait now only opens the question again, which is already safer than sending another request outright.

Nothing changes for the rest of the program. `startActivity` keeps its signature and its extra, and the class keeps its name and base type, which the generated Dagger components refer to when they inject it. What happens with the reply is untouched, so after a failure the user can tap and confirm again. The class comment does need rewording, since it says that a button tap asks the view model to unlink, which would no longer be true.

A test should pin down that tapping the button alone never reaches `getUnBindEmailData`, that confirming calls it exactly once, and that cancel and back call it not at all. It should also check both messages, with an address and without, and that two taps in a row leave one dialog. Finally it should recreate the activity twice, with the dialog open and with it closed, expecting the dialog back only in the first case and no request in either.

@@ -1,16 +1,20 @@
 /*
- * Shows the linked e-mail from the passed UserInfoBean and, on a button tap, asks the view model
- * to unlink it. The observer handles the reply: a failure shows a toast and stays on the screen.
+ * Shows the linked e-mail from the passed UserInfoBean. A button tap opens a confirmation dialog,
+ * and only confirming it asks the view model to unlink the address.
+ * The observer handles the reply: a failure shows a toast and stays on the screen.
  * On success it clears the address and bind flag in the bean, saves it to UserInfoMananger, posts
  * RxEvent.RefreshBindStatusBean and closes. In create the bean is read before initData shows it.
  */
 package cn.mc.module.personal.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +41,14 @@
     private TextView tv_notice_content;
     private Button btn_unbind;
     /**
+     * Saved-state key: whether the confirmation was open when the screen was torn down.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+    /**
+     * Null until the confirmation is opened for the first time.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * May be null; then the address stays blank and the cache is not updated on success.
      */
     private UserInfoBean mUserInfoBean;
@@ -54,6 +66,25 @@
         initData();
         initListener();
         addObserver();
+        // Last, because the message needs the address on screen and the reply needs the observer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showUnBindConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void addObserver() {
@@ -101,6 +132,40 @@
         btn_unbind.setOnClickListener(this);
     }
 
+    /**
+     * Asks the user before unlinking; cancelling or leaving the dialog sends nothing.
+     */
+    private void showUnBindConfirmDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除关联")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnBind();
+                    }
+                })
+                .show();
+    }
+
+    private String getConfirmMessage() {
+        CharSequence emailAddr = tv_email.getText();
+        if (TextUtils.isEmpty(emailAddr)) {
+            return "解除关联后，当前账号将不再关联邮箱，确定解除吗？";
+        }
+        return "解除关联后，邮箱 " + emailAddr + " 将不再与当前账号关联，确定解除吗？";
+    }
+
+    private void requestUnBind() {
+        // The call takes no arguments, so this screen sends no address with the request.
+        mViewmodel.getUnBindEmailData();
+    }
+
     public static void startActivity(Context mContext, UserInfoBean userInfoBean) {
         Intent intent = new Intent(mContext, UnBindEmailActivity.class);
         intent.putExtra("userInfoBean", userInfoBean);
@@ -110,8 +175,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_unbind) {
-            // The call takes no arguments, so this screen sends no address with the request.
-            mViewmodel.getUnBindEmailData();
+            // Nothing is sent yet; the request goes out only once the dialog is confirmed.
+            showUnBindConfirmDialog();
         }
     }
 }
